On the chat list screen, the error stub is centred on the whole window, ignoring the header above it and the retry button below it. In a short window or with a large font it can slide under either of them. The loader has a similar fault: it is placed a fixed distance below the status bar, whatever height the header has.

In every load state, the middle of the screen should use only the space that the header and the bottom button leave free. The content layout and the new-chat confirmation sheet should keep working as they do now.

The screen is a single `ConstraintLayout` in which each child declares its own anchors. The status bar is linked to the top of the parent, the header to the bottom of the status bar, and the button area to the bottom of the parent. Only the pager is linked to both of its neighbours, through `headerRef.bottom` and `bottomAreaRef.top` with `Dimension.fillToConstraints`. The loader and the error stub ignore at least one neighbour, and that is where the weakness lies.

The error stub is linked to all four edges of the parent, so it is centred over the whole window. Nothing relates it to `headerRef` or `bottomAreaRef`. On a tall phone this looks fine, because the stub is short compared with the free space. When the window is short or the text is scaled up, the stub can reach beyond the header's bottom edge or the button's top edge. The header has `zIndex(1f)` and the button area is composed after the stub, so both are drawn over the error text.

Example figures make this concrete. Suppose that the window is 360dp high, the status bar is 24dp, the header is 56dp, the button area is 88dp and the stub wants 220dp. The header then ends at 80dp and the button area starts at 272dp. The present constraints centre the stub at 180dp, so it runs from 70dp to 290dp. It loses 10dp under the header and 18dp under the button area.

The loader has the same kind of problem in another form. It is linked to `statusBarRef.bottom` and pushed down by a top padding of 76dp. That number is probably the expected header height plus a 20dp gap, which would match the 20dp used at the sides. It holds only while the header has that height. With a 24dp status bar, the loader's content starts at 100dp whether the header is 56dp or 96dp high. In the second case the header ends at 120dp and covers the first 20dp of the loader.

The smallest repair would be to relink the stub to `headerRef.bottom` and `bottomAreaRef.top`, and the loader to `headerRef.bottom`. I decide against it. Centring links alone do not limit a child's size, so a stub taller than the gap would still spill over both edges unless it also got its own height dimension. It would also leave every branch responsible for repeating the right anchors, and that repetition is how the branches came to differ.

The screen is really a vertical stack: status bar, header, a flexible middle and an optional bottom button. A `Column` expresses that directly. Children without a weight are measured first at their natural height, and a child with `weight(1f)` receives what is left. No branch then needs to know the name or the height of its neighbours, and both the refs and the 76dp figure become unnecessary.

In the error branch I put the stub in a `Box` that has the weight and the full width, and I align the stub to its centre. With the same example figures, the box spans 80dp to 272dp, which is 192dp. The stub is measured with 192dp as its maximum height, so a stub that would like 220dp has to fit in that space and should no longer reach under either neighbour. In an 800dp window with the same parts, the centre moves from 400dp to 396dp, which is hardly noticeable.

The loader becomes the child after the header, with a padding of 20dp at the start, top and end. If the header is 56dp high, its content still starts at 100dp, as it does today. If the header is 96dp high, it starts at 140dp, clear of the header. The actual header height should be compared with the old 76dp on a device, because a different header would shift the loader by the difference. I also drop the loader's own background, since the root already paints the same `AppTheme.color.background` behind it.

For loaded content, `Modifier.weight(1f)` on `ContentContainer` replaces the three constraint lines. The pager still gets exactly the height between the header and the button area. This depends on `ContentContainer` handing its modifier to its outermost layout, but `constrainAs` already depends on the same thing, so nothing new is asked of it. The button area keeps its natural height and comes last in the column, so it stays at the bottom edge and is still drawn over the middle.

The confirmation sheet needs some care. It currently sits in the `ConstraintLayout` without any constraints, so it can take the whole screen even if it is not drawn in a window of its own. As a child of the column it would compete for height after the button area. It is probably a modal sheet that occupies no space in its parent, but I would rather not rest the layout on that.

I therefore keep `ScreenContent` as a `Box` that fills the screen, paints the background and holds two things: the stacked sections and, above them, the sheet. The stack moves to a private composable, `ScreenSections`, which takes only the state and `onAction`. The sheet is still composed only while `state.uiDataState` is `UiDataState.Content`, and `onDismiss` still sets the type to null. Its current behaviour of coming back when content returns is therefore preserved, and the comment that explains it moves along with it.

The pager state moves into `ScreenSections` with the header and the pager that share it. It is remembered above the `when`, as it is today, so a change from loading to content does not recreate it. `ScreenSections` is called unconditionally from `ScreenContent`, so it also stays in the composition for as long as its caller does. The complexity suppression goes with the `when`, because the branches are what it covers. The parameters of `ScreenContent` do not change, so its call site needs no adjustment.

One limit remains. If the window is so short that the fixed parts use nearly all of it, the middle shrinks towards zero and the stub has almost no room. I accept that, because the header and the retry button stay usable, whereas today the text would be hidden behind them. Making the stub scrollable would be a separate decision, and it would depend on how `Stub` behaves when its height is unbounded.

A UI test should compose the screen in a short window, around 360dp high, with an error state and a long text. It should assert that the stub's top is not above the header's bottom and that its bottom is not below the button area's top. A second test should check that the loader starts below the header at an enlarged font scale. A third should check that the pager fills the gap between header and button, and that the sheet appears over loaded content and disappears on dismissal.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,8 +30,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import org.koin.compose.viewmodel.koinViewModel
@@ -100,43 +99,61 @@
     }
 }
 
-@Suppress("CyclomaticComplexMethod")
 @Composable
 private fun ScreenContent(
     state: ChatListScreenState,
     bottomSheetType: MutableState<ChatListCommands.BottomSheet.Type?>,
     onAction: (UiAction) -> Unit
 ) {
-    // The page count is the number of header tabs, so two tabs give two pages. The header and the
-    // pager share this state, so tapping a tab and swiping a page stay in step.
-    val pagerState = rememberPagerState(pageCount = { getChatCount(state) })
-
-    ConstraintLayout(
+    // The sheet lies over the sections instead of being one of them, so it never takes part in
+    // dividing up the screen height.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.color.background)
     ) {
-        // bottomAreaRef is reused by both the Content and Error branches; only one of those
-        // branches is composed at a time.
-        val (statusBarRef, headerRef, pagerRef) = createRefs()
-        val (loaderRef, bottomAreaRef, stubRef) = createRefs()
-
-        TransparentStatusBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(statusBarRef) {
-                    top.linkTo(parent.top)
-                }
+        ScreenSections(
+            state = state,
+            onAction = onAction
         )
+        // The sheet is composed only while the state is Content. If the state leaves Content, the
+        // sheet disappears but its type is kept, so the sheet comes back when content returns.
+        if (state.uiDataState is UiDataState.Content) {
+            bottomSheetType.value?.let { type ->
+                BottomSheet(
+                    type = type,
+                    onAction = onAction,
+                    onDismiss = {
+                        bottomSheetType.value = null
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the status bar, the header, the middle section and the optional bottom button. The middle
+ * section gets only the height that the other sections leave free.
+ */
+@Suppress("CyclomaticComplexMethod")
+@Composable
+private fun ScreenSections(
+    state: ChatListScreenState,
+    onAction: (UiAction) -> Unit
+) {
+    // The page count is the number of header tabs, so two tabs give two pages. The header and the
+    // pager share this state, so tapping a tab and swiping a page stay in step.
+    val pagerState = rememberPagerState(pageCount = { getChatCount(state) })
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        TransparentStatusBar(modifier = Modifier.fillMaxWidth())
         // zIndex 1 draws the header above the pager and the loader. Tabs appear only once content
         // has loaded.
         PageHeaderTabsCompose(
             data = state.pageHeaderTabsData,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(headerRef) {
-                    top.linkTo(statusBarRef.bottom)
-                }
                 .zIndex(1f),
             showTabs = state.uiDataState is UiDataState.Content,
             state = pagerState,
@@ -144,33 +161,24 @@
         )
         when (val uiState = state.uiDataState) {
             UiDataState.Loading -> {
-                // The loader is tied to the status bar rather than the header; the 76dp top
-                // padding is what places it lower down.
+                // The loader follows the header in the column, so it starts 20dp below the header
+                // whatever height the header has.
                 ScreenLoader(
                     isLoading = true,
-                    modifier = Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 76.dp,
-                            end = 20.dp
-                        )
-                        .background(AppTheme.color.background)
-                        .constrainAs(loaderRef) {
-                            top.linkTo(statusBarRef.bottom)
-                        }
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        top = 20.dp,
+                        end = 20.dp
+                    )
                 )
             }
             is UiDataState.Content -> {
-                // fillToConstraints stretches the pager over exactly the space between the header
-                // and the bottom button area.
+                // The weight stretches the pager over exactly the space between the header and the
+                // bottom button area.
                 ContentContainer(
                     state = state,
                     pagerState = pagerState,
-                    modifier = Modifier.constrainAs(pagerRef) {
-                        top.linkTo(headerRef.bottom)
-                        bottom.linkTo(bottomAreaRef.top)
-                        height = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier.weight(1f),
                     onAction = onAction
                 )
                 BottomArea(
@@ -180,37 +188,23 @@
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onAction(ChatListScreenAction.NewChat) }
                         )
-                    },
-                    modifier = Modifier.constrainAs(bottomAreaRef) {
-                        bottom.linkTo(parent.bottom)
                     }
                 )
-                // The sheet is composed only while the state is Content. If the state leaves
-                // Content, the sheet disappears but its type is kept, so the sheet comes back when
-                // content returns.
-                bottomSheetType.value?.let { type ->
-                    BottomSheet(
-                        type = type,
-                        onAction = onAction,
-                        onDismiss = {
-                            bottomSheetType.value = null
-                        }
+            }
+            is UiDataState.Error -> {
+                // The box takes the space between the header and the retry button, and the error
+                // stub is centred in that space rather than over the whole screen.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    Stub(
+                        modifier = Modifier.align(Alignment.Center),
+                        icon = uiState.icon,
+                        text = uiState.text
                     )
                 }
-            }
-            is UiDataState.Error -> {
-                // Linked to all four parent edges, the error stub is centred over the whole
-                // screen, header included.
-                Stub(
-                    modifier = Modifier.constrainAs(stubRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    icon = uiState.icon,
-                    text = uiState.text
-                )
                 BottomArea(
                     content = {
                         SecondaryButtonCompose(
@@ -218,9 +212,6 @@
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onAction(ChatListScreenAction.TryAgain) }
                         )
-                    },
-                    modifier = Modifier.constrainAs(bottomAreaRef) {
-                        bottom.linkTo(parent.bottom)
                     }
                 )
             }
